Callers of the check dispatcher can only see what a check turns into a toast. Once a result has been routed, the JSON picked for its code is lost to the rest of the app. Result codes with no case are dropped silently. The screens that run these checks should be able to register one optional receiver. It should get the result code and the JSON chosen for it, including codes that have no check yet, so they can react in their own UI without parsing the native text again. With nothing registered, behaviour must stay exactly as it is.

Today dispatchResult parses the native result text once and switches on the code. For each known code it picks a sub-object through getSubObject and hands it to a freshly created check object, or posts its raw JSON as a toast. The parsed JSONObject never leaves the method. The return type is void and no field keeps it, so a caller can only learn the code (checkQrImage returns it) and never the data behind it.

The gap is widest at the end of the switch. Any code without a case falls through and nothing happens; the file's own header comment states that such codes are ignored. Nothing tells a caller that a result with real content arrived, so every new native code needs a change to this class before anyone can observe it.

I want one optional receiver that sees every dispatched result. It gets the code, the key the JSON came from, and the JSON itself. It should be a small nested interface with a single method, a static volatile field holding the current instance, and a static setter. The field is volatile because the flags in this class are set from activities on the UI thread, while checkQrImage works on an OpenCV Mat and is probably called from a worker thread. The notification reads the field once into a local, so a concurrent reset to null cannot land between the check and the call.

I prefer a registered listener to changing dispatchResult to return the chosen JSONObject. AdjustProcessor and QrAdjuster call dispatchResult directly, and checkQrImage calls it internally and returns the code. Routing a return value through checkQrImage would change its signature, which two callers rely on. A static setter fits the class as it stands: everything here is static, and the other switches (checkEnabled, logEnabled, cvLoaded) are already static fields set from the home, select and menu screens.

Deciding what counts as "the JSON picked for its code" matters most. For the plain cases (2000, 2001, 2004, 2002/2003, 3001, 5001) it is the sub-object getSubObject returns under the case's key, and the listener gets that key. For 2005 it is checkScreenData, reported only after the existing null check, so a 2005 without that sub-object still returns early and reaches no one. For 2006 the toast already shows the whole top-level json. I pass that same object with a null key, so the listener sees what the user sees. The 5000/5004 fallback chain needs the key that actually matched. I keep a local string naming the key last tried and update it before each getSubObject call, so newCheckBlur, newCheckBlur1 or newCheckBlur2 reaches the listener as appropriate.

The new default branch handles codes with no case. It passes the top-level json with a null key. No check object is created there, so no toast appears and the visible behaviour for unknown codes stays the same. Only a registered listener hears about them. The header comment says codes without a case are ignored, which will no longer be strictly true, so I reword it to say they now only reach the listener.

A null sub-object is never delivered. getSubObject returns null for a missing key and for text that is not an object. Passing null would force every listener to guard against it, and in most cases it would mean "nothing found". The helper that notifies therefore skips null data. For 2000 this matters because notification comes before the existing null check and return. With no checkQuiverData the listener is skipped and the method returns as before. For 2001, 2004, 2002/2003 and 3001 the existing code passes a possibly null sub-object into the check method unchanged, and that call stays exactly as it is.

The listener runs before the check object is created, or at least before its check or toast runs. It gets the data even when the check itself swallows an exception, as 2000 does around getDouble. Nothing is wrapped around the call. Anything the listener throws propagates out of dispatchResult to its caller. The outer catch only handles JSONException, and the interface method declares no checked exceptions, so a listener cannot trigger the "json except" log line by accident. I state both the calling thread and the propagation in the interface's javadoc. That keeps the existing comment on the outer catch true: it is still reached only when the top-level text is not valid JSON.

Invalid JSON and empty text are unaffected. TextUtils.isEmpty returns before parsing, and a failed top-level parse goes straight to the catch. In neither case is the listener called, which is right, because there is no parsed result to report.

Take code 2001 with the text {"checkBlurData":{"blur":12.5}}. Today BlurCheck.parseBlurData receives {"blur":12.5} and whatever it shows is all a caller gets. With a listener registered, onResult is first called with 2001, "checkBlurData" and {"blur":12.5}, and then parseBlurData runs exactly as before.

Now take code 4000 with {"x":1}. Today the switch matches nothing and nothing happens. With a listener it receives 4000, a null key and {"x":1}, and nothing else happens. For code 5004 where only newCheckBlur2 parses, the listener gets 5004, "newCheckBlur2" and that object, and then the same ToastTask is posted. If none of the three parse, blurKey ends as "newCheckBlur2" but the data is null, so the listener is skipped and nothing is shown, as the existing comment says.

With no listener set, every branch runs the same statements in the same order. The notify helper returns at once when the field is null. checkQrImage still returns the native code unchanged, and no caller has to change. The setter accepts null to unregister. An activity that registers itself should clear the listener when it goes away, because a static field would otherwise keep it alive; I mention that in the setter's javadoc.

A test should register a recording listener and call dispatchResult directly with literal strings. It should pin down the key and data for a plain case, the null-key top-level object for 2006 and for an unknown code, and the matched key in the 5000 fallback chain. It should also check that no call happens for a missing sub-object, empty text or malformed JSON. A last case should clear the listener with null and confirm that nothing is recorded afterwards.

@@ -3,8 +3,11 @@
  * by result code. checkQrImage fills a fixed buffer with the result text and passes it to
  * dispatchResult. dispatchResult parses the text, picks the sub-object for the code through
  * getSubObject, and either runs that check or posts the sub-object's raw JSON as a toast. Each
- * result gets freshly created check objects, so no check state carries across calls, and codes
- * without a case are ignored.
+ * result gets freshly created check objects, so no check state carries across calls. Codes
+ * without a case run no check and only reach the optional result listener.
+ *
+ * A listener set through setResultListener sees the code and the picked JSON of every dispatched
+ * result before its check runs. With no listener set, dispatching behaves as if it did not exist.
  */
 package app.check;
 
@@ -23,6 +26,40 @@
     public static boolean checkEnabled;
     public static boolean logEnabled;
     public static boolean cvLoaded;
+
+    /**
+     * Receives each dispatched result together with the JSON that was picked for its code. It is
+     * called on the thread that calls dispatchResult, before the check for the code runs, and
+     * anything it throws reaches the caller of dispatchResult.
+     */
+    public interface ResultListener {
+        /**
+         * @param code the native result code
+         * @param key  the sub-object key the data came from, or null when data is the whole
+         *             top-level result
+         * @param data the picked JSON, never null
+         */
+        void onResult(int code, String key, JSONObject data);
+    }
+
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener that sees every dispatched result, or removes it when listener is null.
+     * Only one listener is kept, so setting a new one replaces the old one. A screen that sets
+     * itself should clear it again when it goes away.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    // Results whose picked JSON is null are not reported.
+    private static void notifyListener(int code, String key, JSONObject data) {
+        ResultListener listener = resultListener;
+        if (listener != null && data != null) {
+            listener.onResult(code, key, data);
+        }
+    }
 
     public static int checkQrImage(Context context, String checkImagePath, Mat mat) {
 
@@ -54,6 +91,7 @@
             switch (code) {
                 case 2000:
                     JSONObject checkQuiverData = getSubObject(json, "checkQuiverData");
+                    notifyListener(code, "checkQuiverData", checkQuiverData);
                     CheckBase base = new QuiverCheck(context);
                     // Without checkQuiverData the method returns. A quiver value that is missing
                     // or not numeric is swallowed by the inner catch.
@@ -68,17 +106,20 @@
                     break;
                 case 2001:
                     JSONObject checkBlurData = getSubObject(json, "checkBlurData");
+                    notifyListener(code, "checkBlurData", checkBlurData);
                     base = new BlurCheck(context);
                     ((BlurCheck) base).parseBlurData(checkBlurData);
                     break;
                 case 2004:
                     JSONObject checkImitated = getSubObject(json, "checkImitated");
+                    notifyListener(code, "checkImitated", checkImitated);
                     base = new ImitatedCheck(context);
                     ((ImitatedCheck) base).checkSquareCount(checkImitated);
                     break;
                 case 2002:
                 case 2003:
                     JSONObject checkShadowReflectData = getSubObject(json, "checkShadowReflectData");
+                    notifyListener(code, "checkShadowReflectData", checkShadowReflectData);
                     base = new ShadowReflectCheck(context);
                     ((ShadowReflectCheck) base).parseReflect(checkShadowReflectData);
                     break;
@@ -94,14 +135,18 @@
                         if (checkScreenData == null) {
                             return;
                         }
+                        notifyListener(code, "checkScreenData", checkScreenData);
                         base.showMessage("屏幕码," + checkScreenData.toString());
                     } else {
+                        // The listener gets the same top-level JSON the toast shows.
+                        notifyListener(code, null, json);
                         base.showMessage("无法判断屏幕码和真码," + json.toString());
                     }
                     break;
                 case 3001:
 
                     JSONObject checkContoursData = getSubObject(json, "checkContoursData");
+                    notifyListener(code, "checkContoursData", checkContoursData);
                     base = new ContourCheck(context);
                     ((ContourCheck) base).parseBlurData(checkContoursData);
                     break;
@@ -110,15 +155,21 @@
 
                     // Tries newCheckBlur, then newCheckBlur1, then newCheckBlur2 and uses the
                     // first one that parses. If none does, nothing is shown.
-                    JSONObject newCheckBlur = getSubObject(json, "newCheckBlur");
+                    // blurKey names the key that was tried last, so the listener learns which
+                    // one matched.
+                    String blurKey = "newCheckBlur";
+                    JSONObject newCheckBlur = getSubObject(json, blurKey);
                     if (newCheckBlur == null) {
-                        newCheckBlur = getSubObject(json, "newCheckBlur1");
+                        blurKey = "newCheckBlur1";
+                        newCheckBlur = getSubObject(json, blurKey);
                     }
 
                     if (newCheckBlur == null) {
-                        newCheckBlur = getSubObject(json, "newCheckBlur2");
-                    }
-
+                        blurKey = "newCheckBlur2";
+                        newCheckBlur = getSubObject(json, blurKey);
+                    }
+
+                    notifyListener(code, blurKey, newCheckBlur);
                     base = new BlurCheck(context);
                     if (newCheckBlur != null) {
                         // Posts a ToastTask to the main-thread handler, so the toast text is the
@@ -129,10 +180,16 @@
                 case 5001:
 
                     JSONObject checkShakeData = getSubObject(json, "checkShakeData");
+                    notifyListener(code, "checkShakeData", checkShakeData);
                     base = new ShakeCheck(context);
                     if (checkShakeData != null) {
                         base.handler.post(new ToastTask(base, checkShakeData.toString()));
                     }
+                    break;
+                default:
+                    // No check exists for this code, so nothing is shown and it only reaches the
+                    // listener, with the whole top-level JSON.
+                    notifyListener(code, null, json);
                     break;
             }
         } catch (JSONException ex) {
